When an interstitial load is prepared, only a failure while building the ad settings reaches the listener. If putting together the request itself fails, for example while reading the user info or the key-value pairs, the exception escapes from the task, the listener hears nothing, and its entry already sits in the events cache for a load that never starts. Such a failure should be reported the same way as a settings failure: INVALID_REQUEST with both ids, with nothing cached and nothing loaded. Loads that can be prepared today must carry the same values and behave as before.

The run method does its work in three stages: it builds AdSettings, it saves the listener in the events cache, and then it builds an AdRequest and hands it to the repository. Only the first stage sits inside the try. The catch there calls onAdFailedToLoad with INVALID_REQUEST, the publisher id and the ad space id, sets adSettings to null, and the null check then skips the rest.

The gap is in the third stage. The AdRequest chain calls getUserInfo on the SDK configuration, getKeyValuePairs on the holder, getUBUniqueId on the params when they exist, and finally build. Any of these can fail with a runtime exception, and build probably validates what it is given, as the settings builder seems to. None of it is covered by the catch, so the exception leaves run and the listener is never told.

The order makes it worse. saveAd runs before the request is built, so by the time the request fails the listener is already stored under the strategy's unique key. No load follows, so no RepositoryAdListener is created for that entry either. Whether something else later clears it would have to be checked in the cache, but this task should not create it in the first place.

The fix I want is therefore one of order as much as of catching. The settings and the request both belong to preparation, and preparation should finish before anything with a side effect happens. I put both builds inside the same try, make the finished adRequest the value that the null check looks at, and leave only the strategy, the cache entry and the repository call behind that check.

The smaller alternative is a second try around the AdRequest chain where it stands. That would report the failure, but the listener would already be cached, so I would have to take the entry out again, and nothing in this method shows how the cache does that. It would also duplicate the INVALID_REQUEST callback. Wrapping the entire body in one try is too broad: it would turn an exception thrown by saveAd or loadAd into INVALID_REQUEST, and after loadAd has begun the repository listener might report an outcome as well, giving two results for one load.

With two builds in one try, the long chains become hard to read, so each gets a private method, buildAdSettings and buildAdRequest, with one setter per line. They read the task's fields directly, which makes the block of local copies at the top of run pointless, and it goes. The remaining uses of pubId become publisherId. The setters, their order and their arguments stay as they are.

Some things deliberately stay outside the try. The fullscreen dimension string is read from the application resources before it, and so are the two intervals from adRequestParams. An exception from those propagates out of run today and still does. I pass the three values into buildAdSettings rather than reading them there, because moving the reads would quietly widen what counts as INVALID_REQUEST beyond what is asked.

There is a cost to catching Exception over the request as well: a programming error in a collaborator, such as a missing SDK configuration, now shows up as INVALID_REQUEST rather than as an escaping exception. I accept that, because the present try already treats a failure in dimensionMapper or UIUtils the same way, and a listener that always gets an answer to a failed preparation is more useful than one that waits. The callback still runs synchronously inside run.

Take an ordinary load with no params, publisher id 1100042525, ad space id 130626426, the INTERSTITIAL format, null mediation fields and isSplash false, which is the call SmaatoInterstitialTest makes. Under the present lines both intervals are null, the settings are built, the listener is saved, the request gets a null UB unique id, and loadAd is called. Under the new lines the same nulls reach the same setters, and saveAd still precedes loadAd. The only difference is that the user info and key-value pairs are read before the listener is saved instead of after.

Now take the same ids with getUserInfo throwing an IllegalStateException. Today the settings succeed, saveAd stores the listener, and then the exception escapes from run; onAdFailedToLoad is not called. With the new order buildAdRequest throws inside the try, the listener receives INVALID_REQUEST with 1100042525 and 130626426, adRequest becomes null, and neither saveAd nor loadAd is reached.

A null listener deserves a thought, since the checks on the unique key and the listener stay where they are. When preparation succeeds, a null listener still throws NullPointerException before anything is saved or loaded. When the request build fails and the listener is null, the catch itself throws NullPointerException in place of the original exception; the settings failure path already behaves that way, so the two now agree. The header comment and the comment above the try both speak only of the settings, so they have to mention the request and the cache too.

Tests should pin down the failing request first: make the user info or the key-value pairs throw, then assert one onAdFailedToLoad call with INVALID_REQUEST and both ids, no call to saveAd, no call to loadAd, and no exception out of run. A second case should keep the settings failure giving the same result. A third should check that a successful load with null params still saves the listener before loadAd and passes a request with a null UB unique id, so that the reordering cannot disturb the normal path.

@@ -2,9 +2,10 @@
  * A Runnable that turns stored request parameters into an ad load. It reads the fullscreen
  * dimension string from the application resources and builds AdSettings from the ids, the format,
  * the mediation fields, the display size in dp, the mapped dimension and the optional skip and
- * close intervals. It then saves the listener in the events cache under the strategy's unique key
- * and asks the ad repository to load, with a RepositoryAdListener receiving the outcome. If
- * building the settings throws, the listener gets INVALID_REQUEST and nothing is loaded.
+ * close intervals, then an AdRequest around those settings. Once both exist it saves the listener
+ * in the events cache under the strategy's unique key and asks the ad repository to load, with a
+ * RepositoryAdListener receiving the outcome. If building the settings or the request throws, the
+ * listener gets INVALID_REQUEST, and nothing is cached or loaded.
  */
 package app.interstitial;
 
@@ -60,43 +61,31 @@
     }
 
     public final void run() {
-        AdSettings adSettings;
-        TrackListModel trackListModel = this.trackListModel;
-        AdRequestParams adRequestParams = this.adRequestParams;
-        String pubId = this.publisherId;
-        String adSpaceId = this.adSpaceId;
-        AdFormat format = this.adFormat;
-        String mediationName = this.mediationNetworkName;
-        String mediationNetworkSDKVersion = this.mediationNetworkSDKVersion;
-        String mediationAdapterVersion = this.mediationAdapterVersion;
-        EventListener eventListener = this.eventListener;
-        boolean isSplash = this.isSplash;
+        AdRequest adRequest;
         String fullscreenDimension = trackListModel.application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
         // A null adRequestParams leaves both intervals null, just as it leaves the UB unique id
         // null below, and the builders receive those nulls.
         Integer skipTimeout = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
         Integer displayAdCloseInterval = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
-        // Any Exception thrown while building the settings is reported as INVALID_REQUEST with
-        // both ids. adSettings is then set to null, so the load step below is skipped.
+        // Any Exception thrown while building the settings or the request is reported as
+        // INVALID_REQUEST with both ids. adRequest is then set to null, so the load step below is
+        // skipped. The listener is cached only in that step, so a failed build leaves no entry.
         try {
-            adSettings = new AdSettings.Builder().setPublisherId(pubId).setAdSpaceId(adSpaceId).setAdFormat(format).setWidth(UIUtils.getDisplayWidthInDp()).setHeight(UIUtils.getDisplayHeightInDp()).setMediationNetworkName(mediationName).setMediationNetworkSDKVersion(mediationNetworkSDKVersion).setMediationAdapterVersion(mediationAdapterVersion).setAdDimension(trackListModel.dimensionMapper.getDimension(fullscreenDimension)).setVideoSkipInterval(skipTimeout).setDisplayAdCloseInterval(displayAdCloseInterval).build();
+            adRequest = buildAdRequest(buildAdSettings(fullscreenDimension, skipTimeout, displayAdCloseInterval));
         } catch (Exception e) {
-            eventListener.onAdFailedToLoad(new InterstitialRequestError(InterstitialError.INVALID_REQUEST, pubId, adSpaceId));
-            adSettings = null;
+            eventListener.onAdFailedToLoad(new InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId));
+            adRequest = null;
         }
-        if (adSettings != null) {
+        if (adRequest != null) {
             // The strategy's unique key ties the cached listener entry to this publisher and ad
             // space pair. saveAd runs before loadAd, so the entry is stored before the repository
             // starts the load.
-            CoreAdTypeStrategy coreAdTypeStrategy = new InterstitialAdTypeStrategy(pubId, adSpaceId);
+            CoreAdTypeStrategy coreAdTypeStrategy = new InterstitialAdTypeStrategy(publisherId, adSpaceId);
             // The key is checked first, then the listener. Either being null throws
             // NullPointerException before anything is saved or loaded.
             trackListModel.eventsCache.saveAd((String) Objects.requireNonNull(coreAdTypeStrategy.getUniqueKey()), InterstitialEventsCache.a_2.a((EventListener) Objects.requireNonNull(eventListener), null));
-            // The request carries the SDK user info, the shared key-value pairs and the splash
-            // flag. The UB unique id comes from the params when they exist.
-            AdRequest adRequest = new AdRequest.Builder().setAdSettings(adSettings).setUserInfo(trackListModel.sdkConfiguration.getUserInfo()).setKeyValuePairs(trackListModel.keyValuePairsHolder.getKeyValuePairs()).setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : null).setIsSplash(isSplash).build();
             AdRepository adRepository = trackListModel.adRepository;
-            RepositoryAdListener repositoryAdListener = new RepositoryAdListener(trackListModel, pubId, adSpaceId);
+            RepositoryAdListener repositoryAdListener = new RepositoryAdListener(trackListModel, publisherId, adSpaceId);
             Map<String, Object> requestExtras = trackListModel.requestExtras;
             // The repository also receives the request extras held by the model.
             // RepositoryAdListener is bound to the same model and ids, so its results can be
@@ -104,4 +93,33 @@
             adRepository.loadAd(coreAdTypeStrategy, adRequest, repositoryAdListener, requestExtras);
         }
     }
+
+    // Exceptions from either build method are left to run(), which reports them to the listener.
+    private AdSettings buildAdSettings(String fullscreenDimension, Integer skipTimeout, Integer displayAdCloseInterval) {
+        return new AdSettings.Builder()
+                .setPublisherId(publisherId)
+                .setAdSpaceId(adSpaceId)
+                .setAdFormat(adFormat)
+                .setWidth(UIUtils.getDisplayWidthInDp())
+                .setHeight(UIUtils.getDisplayHeightInDp())
+                .setMediationNetworkName(mediationNetworkName)
+                .setMediationNetworkSDKVersion(mediationNetworkSDKVersion)
+                .setMediationAdapterVersion(mediationAdapterVersion)
+                .setAdDimension(trackListModel.dimensionMapper.getDimension(fullscreenDimension))
+                .setVideoSkipInterval(skipTimeout)
+                .setDisplayAdCloseInterval(displayAdCloseInterval)
+                .build();
+    }
+
+    // The request carries the SDK user info, the shared key-value pairs and the splash flag. The
+    // UB unique id comes from the params when they exist.
+    private AdRequest buildAdRequest(AdSettings adSettings) {
+        return new AdRequest.Builder()
+                .setAdSettings(adSettings)
+                .setUserInfo(trackListModel.sdkConfiguration.getUserInfo())
+                .setKeyValuePairs(trackListModel.keyValuePairsHolder.getKeyValuePairs())
+                .setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : null)
+                .setIsSplash(isSplash)
+                .build();
+    }
 }
